When a rewarded ad fails to load, the game gets a single onRewardedLoadFailed callback and a queued "ad_load_failed" event, and the manager keeps nothing about it. Code that later asks whether an ad is ready only sees that loaded is false. It cannot tell "never requested" from "the last request failed", read why, or know how long ago that was. Games that retry straight away can hammer the ad network after a timeout. I want the manager to remember the most recent load failure until the next reset, and to offer an optional cooldown the game can check before it loads again.

Today onLoadFailed does three things. It cancels and nulls timeoutTimer and timeoutTask, then forwards msg to AwInSDK.rewardedAdListener if one is set. Finally it calls trackEvent with "ad_load_failed", the placement, requestAdId and msg. The message is not kept anywhere in the class. After the callback returns, the only trace left is loaded, and loaded is false both before any load and after a failed one. The failure can come from the timeout task with "Time Out", or from the configuration check with "服务端未配置该广告id". Either way it is lost to anyone who polls the manager rather than listening.

The state belongs in this class. Its job is to hold the one rewarded ad in flight, and the outcome of the last attempt is part of that. I will keep three private fields: a boolean saying a failure was recorded, the failure message, and a timestamp. I also add a public option, loadRetryCooldownMillis, which defaults to 0. The game reads the record through small static methods: hasLoadFailed, getLastLoadError, millisSinceLoadFailure and isLoadRetryAllowed. The class already exposes all its state through public static members, so static accessors match its style.

I need a separate boolean rather than treating a null message as "no failure". The message comes from whoever calls onLoadFailed. AdmobManager passes literals, but a network error message could be null. A null message must still count as a failure. For the same reason I do not use a zero timestamp as a sentinel.

For time I use System.nanoTime() / 1_000_000L. Wall-clock time can jump when the user changes the clock, which would make a cooldown negative or far too long. nanoTime is monotonic and part of the standard library, so the class needs no new import. Android's elapsed-realtime clock would also work, but it ties the arithmetic to the framework for no gain. The stored value is only ever compared with another nanoTime reading, so its arbitrary origin does not matter.

Inside onLoadFailed, the failure is recorded right after the timer cleanup and before the listener is notified. That way a listener that asks getLastLoadError or isLoadRetryAllowed from inside onRewardedLoadFailed already sees the new failure. The listener call and the trackEvent call keep their order and arguments. The stored event gets no new property, so the saved event format is unchanged.

reset() clears the flag and the message. Its doc says it clears the load state, and a failure record is load state, so I extend that sentence to name it. reset is probably called by AdmobManager when a new request begins, and perhaps after a show. In both cases, forgetting an old failure is the right meaning. The cooldown is meant to be checked before the game starts a load, so a reset that follows the check does not defeat it. adId, adData, platform and placement stay untouched as before.

hasLoadFailed returns the flag only while loaded is false. A load might succeed after a failure without a reset in between, for example a late success after the timeout fired. In that case RewardedLoadCallback sets loaded to true, and the manager should stop claiming a failure. getLastLoadError and millisSinceLoadFailure go through hasLoadFailed, so all the queries agree.

millisSinceLoadFailure returns -1 when no failure is recorded. isLoadRetryAllowed returns true when that value is negative or at least loadRetryCooldownMillis. With the default of 0, any elapsed time of zero or more passes, so nothing changes for games that never set the option.

Two examples with loadRetryCooldownMillis set to 5000. The timeout task fires onLoadFailed("Time Out") at time T. Today the game gets the callback and then loaded stays false with nothing else known. With the new fields, getLastLoadError() returns "Time Out". At T+2000, millisSinceLoadFailure() gives 2000 and isLoadRetryAllowed() is false. At T+6000 it gives 6000 and the answer is true. In the second example, a failure is followed by reset(). Then hasLoadFailed() is false, getLastLoadError() is null, millisSinceLoadFailure() is -1 and isLoadRetryAllowed() is true.

The other fields are written from the Timer thread and read elsewhere without synchronisation, and the new ones follow the same pattern. A poll that races a failure at worst sees the previous state for a moment, which is harmless for a cooldown. I also update the header and the class comment, since they describe what reset and onLoadFailed do.

A test should pin down the following: the record is visible from inside the listener, reset clears it, a later loaded = true hides it, a null message still counts, and the cooldown boundary counts as allowed when the elapsed time equals loadRetryCooldownMillis.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the single rewarded ad in flight: load, timeout and paid-event fields are
- * overwritten by each load, reset clears them, and onLoadFailed stops the timeout and reports the
- * failure to the game and to the local event store.
+ * overwritten by each load, reset clears them together with the recorded load failure, and
+ * onLoadFailed stops the timeout, records the failure for later queries and reports it to the game
+ * and to the local event store.
  */
 package ads;
 
@@ -17,7 +18,8 @@
 import java.util.Timer;
 
 /**
- * Static state for one rewarded ad at a time. Each load overwrites it.
+ * Static state for one rewarded ad at a time. Each load overwrites it. The last load failure is
+ * kept until the next reset so the game can query it and apply a retry cooldown.
  */
 public final class RewardedAdManager {
     //激励视频广告
@@ -42,14 +44,27 @@
     public static Timer timeoutTimer;
     public static RewardedTimeoutTask timeoutTask;
 
+    // 最近一次加载失败的记录，reset 时清除
+    private static boolean loadFailed;
+    private static String lastLoadError;
+    private static long lastLoadFailedAtMillis;//System.nanoTime 换算的毫秒值
+
     /**
-     * Clears the load state and the stored paid event. adId, adData, platform and placement are
-     * kept for later reports.
+     * Minimum time in milliseconds the game should wait after a load failure before loading
+     * again. 0 means no wait. Only isLoadRetryAllowed reads it.
+     */
+    public static long loadRetryCooldownMillis = 0;
+
+    /**
+     * Clears the load state, the recorded load failure and the stored paid event. adId, adData,
+     * platform and placement are kept for later reports.
      */
     public static void reset() {
         rewardedAd = null;
         requestAdId = "";
         loaded = false;
+        loadFailed = false;
+        lastLoadError = null;
         revenue = 0.0;
         adapterResponseInfo = null;
         adValue = null;
@@ -64,11 +79,46 @@
         if (timeoutTask != null) timeoutTask.cancel();
         timeoutTimer = null;
         timeoutTask = null;
+        // Recorded before the listener runs so it can already query the failure.
+        loadFailed = true;
+        lastLoadError = msg;
+        lastLoadFailedAtMillis = System.nanoTime() / 1_000_000L;
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedLoadFailed(msg);
         }
 
         trackEvent("ad_load_failed", placement, requestAdId, msg);
+    }
+
+    /**
+     * Whether a load failed since the last reset and no ad has loaded since.
+     */
+    public static boolean hasLoadFailed() {
+        return loadFailed && !loaded;
+    }
+
+    /**
+     * Message passed to the last onLoadFailed, or null if hasLoadFailed is false.
+     */
+    public static String getLastLoadError() {
+        return hasLoadFailed() ? lastLoadError : null;
+    }
+
+    /**
+     * Milliseconds since the last recorded load failure, or -1 if hasLoadFailed is false.
+     */
+    public static long millisSinceLoadFailure() {
+        if (!hasLoadFailed()) return -1;
+        return System.nanoTime() / 1_000_000L - lastLoadFailedAtMillis;
+    }
+
+    /**
+     * Whether the game may start a new load: true when no failure is recorded or when
+     * loadRetryCooldownMillis has passed since it.
+     */
+    public static boolean isLoadRetryAllowed() {
+        long since = millisSinceLoadFailure();
+        return since < 0 || since >= loadRetryCooldownMillis;
     }
 
     /**
